When the statement URL contains nothing that the file name pattern recognises, the PDF download is requested with a null file name, and the code that starts it cannot supply a better one. Let whoever starts the download optionally give a fallback name, used only when the URL yields none. Surrounding spaces should be dropped, slashes and backslashes should become dashes so that a title like "03/2024" stays one name, and ".pdf" should be added when missing. A blank fallback counts as none. Existing callers must keep compiling and get exactly what they get today.

The coroutine takes the file name from one source only: the last match of UrlPatterns.FILE_NAME in the decoded URL. If there is a match, its value becomes the name. If there is none, the else branch sets match to null, and that null goes straight into the StatusQuery next to the raw URL. Nothing in between offers a second choice.

The cause lies in what the class can be told. Its constructor accepts a view model, a URL string and a continuation, so a caller that knows a sensible title for the statement has nowhere to put it. A URL that identifies the document by an id alone probably gives the pattern nothing to find, and then the download is requested without a name even though the surrounding screen may well know one. What the loader does with a null name still has to be checked, but a meaningful name is better than whatever it settles on.

I want this to be an option and not a new default. One alternative is to cut the last path segment out of the URL when the pattern fails. That would change the result for every existing launch whose URL gives no match, and the segment may be a meaningless id or a generic word. The caller is the better judge of a readable title, so the name should come from there, and only when the URL has no say. The URL keeps priority because a name found there is what downloads use today.

For compatibility the three-argument constructor stays as it is in signature and delegates to a new four-argument one with a null fallback. The launch in PermissionGrantedAction passes the view model, the URL and a null continuation, and it keeps compiling. The two constructors differ in the number of arguments, so that bare null cannot become ambiguous. With a null fallback the no-match case still ends in null, which is what that launch gets now.

The place that is easy to forget is create. It builds a fresh instance for each run from the stored fields, so a fallback kept only by the first instance would be lost as soon as a new body is made. The new field therefore has to be handed over there together with the view model and the URL. The comment above that line lists what the copies share, so it needs to mention the fallback too.

A title is not automatically a file name, so I clean it a little before use. Statement titles often carry a period such as "03/2024", and a slash in there would read as a folder followed by a file. Replacing both kinds of slash with a dash keeps it a single name. I trim surrounding whitespace, and if nothing remains I treat the fallback as absent and return null, because a name consisting only of an extension helps nobody.

The document is always a statement PDF, so the name should end accordingly. I append ".pdf" unless the name already ends that way, and I compare without regard to case so that "March.PDF" does not turn into "March.PDF.pdf". The regionMatches call simply returns false when the start offset is negative, so a name shorter than the extension needs no separate length check. I leave other endings alone: "report.txt" becomes "report.txt.pdf", which is clumsy but honest about the content.

Take a URL in which the pattern finds nothing. Under the present lines lastMatch is null, match is null, and the StatusQuery receives the URL and null. With the new lines and a fallback of "03/2024", the same URL gives "03-2024.pdf" as the second argument, while a fallback of "   " or none at all still gives null. Now take a URL in which the pattern does match. Then lastMatch.getValue() is used before and after, and the fallback is never looked at, whatever it contains.

I do the cleaning at the point of use and keep the field exactly as the caller gave it. That way create passes on the raw value and no copy depends on an earlier one having cleaned it. It also leaves the matched name untouched: no dash replacement and no extension is applied to text taken from the URL, since that would alter names that work today.

The fallback does not rescue a URL that fails to decode. The class comment says that any throwable propagates unchanged, and I keep that promise: a broken URL is a different problem from a URL without a name, and hiding it behind a friendly title would only postpone the failure. That class comment does need a sentence on the fallback, and the comment beside the match handling, which says that no match means null, would become false unless I reword it.

A test should pin down the name that reaches the loader. The useful cases are a matching URL with a fallback, where the URL wins; a URL without a match through the old constructor, where the name is null; and the same URL with "03/2024", "March.PDF" and a blank string, giving "03-2024.pdf", "March.PDF" and null. At least one of these should go through invoke and not call invokeSuspend directly, because invoke runs on the instance that create makes, and only that route shows that the fallback survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a download of the statement PDF and records its id in the view state.
  * It URL-decodes the stored URL and takes the last match of UrlPatterns.FILE_NAME in the decoded
- * text as the file name. It then passes the raw URL and that name to the view model's
+ * text as the file name. When the pattern finds nothing, the caller's fallback name is used, or
+ * null if the caller gave none. It then passes the raw URL and that name to the view model's
  * pdfLoader.queryStatus. The returned id goes into a copy of the current state with isLoading set
  * to true, and that copy is published through stateHolder. Any throwable, checked or not,
  * propagates unchanged.
@@ -28,13 +29,25 @@
 
 @DebugMetadata(c = "com.acmepay.android.v2.statement.presentation.detail.StatementDetailViewModel$downloadPdf$1", f = "StatementDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadPdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Name to use when the URL yields none, kept exactly as the caller gave it. It is null when the
+    // caller has no name to offer, and it is only turned into a file name at the point of use.
+    public final String fallbackFileName;
     // Only the decoded copy of this value is searched for the file name, but StatusQuery receives
     // it undecoded.
     public final String encodedUrl;
     public final StatementDetailViewModel viewModel;
 
     public DownloadPdfCoroutine(StatementDetailViewModel statementDetailViewModel, String str, Continuation d1) {
+        this(statementDetailViewModel, str, null, d1);
+    }
+
+    // The fallback name may be a plain title such as "03/2024". It never replaces a name found in
+    // the URL, and a null or blank one counts as no fallback.
+    public DownloadPdfCoroutine(StatementDetailViewModel statementDetailViewModel, String str, String fallbackFileName, Continuation d1) {
         super(2, d1);
+        this.fallbackFileName = fallbackFileName;
         this.encodedUrl = str;
         this.viewModel = statementDetailViewModel;
     }
@@ -42,8 +55,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance bound to the new continuation, so each run has its own body with
-        // the same view model and URL.
-        return (Continuation<Unit>) (Continuation) new DownloadPdfCoroutine(this.viewModel, this.encodedUrl, continuation);
+        // the same view model, URL and fallback name.
+        return (Continuation<Unit>) (Continuation) new DownloadPdfCoroutine(this.viewModel, this.encodedUrl, this.fallbackFileName, continuation);
     }
 
     @Override
@@ -74,13 +87,15 @@
                     last = iterator.next();
                 }
             }
-            // With no match the file name passed on is null. When the pattern matches twice in the
-            // decoded URL, only the second match's text is used.
+            // A name found in the URL is used as it stands. With no match the caller's fallback
+            // takes its place, and the file name passed on is null only if there is no usable
+            // fallback either. When the pattern matches twice in the decoded URL, only the second
+            // match's text is used.
             MatchResult lastMatch = (MatchResult) last;
             if (lastMatch != null) {
                 match = lastMatch.getValue();
             } else {
-                match = null;
+                match = toPdfFileName(this.fallbackFileName);
             }
             StatusQuery statusQuery = new StatusQuery(str2, match);
             StatementDetailViewModel statementDetailViewModel = this.viewModel;
@@ -99,6 +114,25 @@
         }
     }
 
+    // Turns the caller's fallback into a single PDF file name, or null when it is null or blank.
+    private static String toPdfFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A title such as "03/2024" must stay one name and not read as a folder and a file.
+        String cleaned = name.trim().replace('/', '-').replace('\\', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // The comparison ignores case, so "March.PDF" keeps its own ending. For a name shorter than
+        // the extension the offset is negative and regionMatches returns false.
+        int extensionStart = cleaned.length() - PDF_EXTENSION.length();
+        if (cleaned.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return cleaned;
+        }
+        return cleaned + PDF_EXTENSION;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
